User properties in State only follow part of an identify call. applyUserProperties acts on $clearAll, $unset, $set and plain keys, while $setOnce, $add, $append, $prepend, $preInsert, $postInsert and $remove leave the local properties as they were. Anything that reads properties from State then sees stale values, and the call returns false as if nothing had happened. Make these seven operations take effect locally and be reported as a change when they alter something. An operand that does not suit its operation should be skipped without failing. Results for $clearAll, $unset, $set and plain keys must stay the same.

applyUserProperties copies the properties from State, runs a short series of steps over the copy, and writes it back if the content differs. The steps are clear, unset, set and then top-level keys. Nothing between the $set step and the plain-key step looks at any other operation. The comment above the plain-key step says that only keys outside identifyOperationTypes become direct assignments, so an operation named in that set is passed over in silence.

I expect identifyOperationTypes to contain all the documented identify operations, because otherwise a raw "$add" entry would land among the properties. That still has to be checked, since the plain-key step keeps its rule and would go on copying any operation name the set lacks. If the names are all there, the new steps are the only place where these operations touch the map.

A concrete case shows the gap. With properties of visits=5 and operations of $add mapping visits to 2, the present steps find no $clearAll, no $unset and no $set. The copy stays equal to the original and the function returns false, with visits still 5. With the new step, 5 and 2 are both whole numbers, the sum 7 goes into the copy, the maps differ, State receives the new map and the function returns true.

I want to keep the shape that exists: one mutable copy, a fixed order of steps, one comparison at the end. The alternative of writing State after each operation would expose half-applied properties and would report a change even when two steps cancel out. With the single comparison I get the unchanged result for free, for example when $remove names a value that is not in the list.

The $set step casts its operand to a map and ignores keys that are not strings. Every new operation needs exactly that, so I move the pattern into a small inline helper, forEachOperand, and let $set use it as well. An operand that is not a map gives no iterations, which is what the safe cast does for $set today. The $unset step stays as it is, because it works on the key set as a whole and gains nothing from the helper.

Apart from $clearAll, which affects every key, order matters only when the same key appears under more than one operation. I keep clear, unset and set in front, so $clearAll together with $set still leaves the set entries. $setOnce comes next and therefore respects a value just written by $set, and $add then counts from whatever is there. After that come $append, $prepend, $preInsert, $postInsert and $remove. Plain keys remain last. The order comment currently names only four steps, so it has to be rewritten.

For properties without a value I want a single rule: null counts the same as missing. $setOnce writes when the current value is null, $add starts from the operand, and the list operations start from an empty list. The other reading, where an explicit null blocks $setOnce, would make that operation disagree with $add about the same property. A test should pin both the missing key and the key holding null.

$add needs care with number types, because the final comparison is by content and an Int 7 is not equal to a Long 7. Two whole numbers are added as Long and go back to Int when neither side is a Long and the total fits. Int.MAX_VALUE plus 1 therefore becomes the Long 2147483648 instead of wrapping to a negative number. Two Floats stay Float, and any other mix becomes Double. One consequence is that adding 0L to an Int property turns it into a Long and counts as a change; I accept that rather than build a special case for it.

When the operand of $add is not a number, or the current value is text, the property keeps its value. Throwing would make an analytics call fail over a local mirror, and overwriting would destroy data the caller did not ask to replace. Parsing numeric strings would be a guess about intent, so I leave that out.

The list operations share a view of a value as a list: collections and arrays give their elements, null gives nothing, and any other value is a list of one. Primitive arrays need their own branches because they are not Array in Kotlin. Without those branches an IntArray would be inserted as one opaque element, and a later membership check would compare it by reference.

Take tags="a" with $postInsert mapping tags to a list of "a" and "b". Today tags stays "a" and the result is false. Under the new step the current list is "a", the operand loses the "a" that is already present, and tags becomes the list of "a" and "b" with a result of true. If the operand is only "a", nothing is left to insert and I return early, so the plain value is not turned into a list and no change is reported. $append has no such filter and would give "a" twice.

Prepending several values keeps their given order, so x and y put before z give x, y, z. $preInsert and $postInsert also drop duplicates within the operand itself, since inserting the same new value twice would contradict their purpose. $remove writes only when at least one element goes. Removing "a" from a plain "a" leaves an empty list, which follows from treating a plain value as a list of one. All of these build new lists rather than mutate the one held in the current properties, which matters because the working copy is shallow.

There is a limit worth writing down in the header comment. Properties live in State and are not sent to the IdentityManager, so $add and $setOnce resolve against what State holds and not against a total kept elsewhere. A local count can therefore be lower than a server count. That is still closer to the truth than ignoring the operation. Bootstrap replaces only the ids, so values built up before it stay, and I extend its comment to say so.

Tests should cover each operation on a missing key, on a fitting value and on an unsuitable one, and check the returned flag alongside the resulting map. I would add the Int overflow case, a primitive array operand, $set and $add on the same key, and an array property that receives $append. The existing combination of $clearAll and $set also deserves a check, because $set now goes through the shared helper and its result must not move.

@@ -5,6 +5,9 @@
  * stored ones, writes the merged ids back and clears the pending slots. Methods returning
  * IdentityChange compare a snapshot taken before the mutation with the state after it, and nested
  * snapshot() calls rely on synchronized being reentrant.
+ * User properties are never sent to the IdentityManager. Operations that build on an earlier value
+ * ($setOnce, $add and the list operations) therefore resolve against what State holds, which can
+ * differ from a total kept elsewhere.
  */
 package com.amplitude.core
 
@@ -61,10 +64,15 @@
         }
     }
 
+    /**
+     * Applies identify [operations] to the user properties in State and returns whether they differ
+     * afterwards. An operand that does not suit its operation, such as text for $add, is skipped.
+     */
     fun applyUserProperties(operations: Map<String, Any?>): Boolean = synchronized(lock) {
         val properties = state.userProperties.toMutableMap()
-        // The steps run in a fixed order: clear, unset, set, then plain keys. So when $clearAll
-        // and $set come together, the set entries survive.
+        // The steps run in a fixed order: clear, unset, set, set once, add, the list inserts,
+        // remove, then plain keys. So when $clearAll and $set come together, the set entries
+        // survive, and $add counts from a value that $set has just written.
         if (operations.containsKey("\$clearAll")) {
             properties.clear()
         }
@@ -73,10 +81,34 @@
             properties.keys.removeAll(unsets.keys)
         }
 
-        (operations["\$set"] as? Map<*, *>)?.let { sets ->
-            sets.forEach { (key, value) ->
-                if (key is String) properties[key] = value
-            }
+        forEachOperand(operations, "\$set") { key, value ->
+            properties[key] = value
+        }
+
+        // A property holding null counts as having no value, here and in the steps below.
+        forEachOperand(operations, "\$setOnce") { key, value ->
+            if (properties[key] == null) properties[key] = value
+        }
+
+        forEachOperand(operations, "\$add") { key, value ->
+            addNumber(properties, key, value)
+        }
+
+        forEachOperand(operations, "\$append") { key, value ->
+            insertValues(properties, key, value, atStart = false, skipExisting = false)
+        }
+        forEachOperand(operations, "\$prepend") { key, value ->
+            insertValues(properties, key, value, atStart = true, skipExisting = false)
+        }
+        forEachOperand(operations, "\$preInsert") { key, value ->
+            insertValues(properties, key, value, atStart = true, skipExisting = true)
+        }
+        forEachOperand(operations, "\$postInsert") { key, value ->
+            insertValues(properties, key, value, atStart = false, skipExisting = true)
+        }
+
+        forEachOperand(operations, "\$remove") { key, value ->
+            removeValues(properties, key, value)
         }
 
         // Top-level keys outside identifyOperationTypes are written as direct property
@@ -92,6 +124,52 @@
         val unchanged = state.userProperties == properties
         if (!unchanged) state.userProperties = immutableProperties(properties)
         !unchanged
+    }
+
+    /**
+     * Runs [action] for every string key under [operation]. Does nothing when the operation is
+     * absent or does not hold a map.
+     */
+    private inline fun forEachOperand(
+        operations: Map<String, Any?>,
+        operation: String,
+        action: (key: String, operand: Any?) -> Unit,
+    ) {
+        (operations[operation] as? Map<*, *>)?.forEach { (key, operand) ->
+            if (key is String) action(key, operand)
+        }
+    }
+
+    private fun addNumber(properties: MutableMap<String, Any?>, key: String, operand: Any?) {
+        if (operand !is Number) return
+        // A current value that is not a number is kept rather than overwritten.
+        when (val current = properties[key]) {
+            null -> properties[key] = operand
+            is Number -> properties[key] = sum(current, operand)
+        }
+    }
+
+    private fun insertValues(
+        properties: MutableMap<String, Any?>,
+        key: String,
+        operand: Any?,
+        atStart: Boolean,
+        skipExisting: Boolean,
+    ) {
+        val current = valuesOf(properties[key])
+        val values = valuesOf(operand)
+        val added = if (skipExisting) values.distinct().filter { it !in current } else values
+        // With nothing to insert, a plain value must not be turned into a list.
+        if (added.isEmpty()) return
+        val parts = if (atStart) listOf(added, current) else listOf(current, added)
+        properties[key] = parts.flatten()
+    }
+
+    private fun removeValues(properties: MutableMap<String, Any?>, key: String, operand: Any?) {
+        val current = valuesOf(properties[key])
+        val removed = valuesOf(operand)
+        val remaining = current.filter { it !in removed }
+        if (remaining.size != current.size) properties[key] = remaining
     }
 
     fun identify(
@@ -177,7 +255,7 @@
         synchronized(lock) {
             this.identityManager = identityManager
             // Pending ids written at runtime before this call win over the stored ones. User
-            // properties are not touched here.
+            // properties are not touched here, so values built up by earlier operations stay.
             val storedIdentity = identityManager.getIdentity()
             val userId = pendingUserId.getOrElse(storedIdentity.userId)
             val deviceId = pendingDeviceId.getOrElse(storedIdentity.deviceId)
@@ -193,6 +271,34 @@
         }
     }
 
+    /**
+     * Whole numbers stay whole and widen to Long only when needed, so a counter does not wrap at
+     * the Int limit or turn into a Double.
+     */
+    private fun sum(current: Number, operand: Number): Number {
+        if (current is Float && operand is Float) return current + operand
+        if (!isWhole(current) || !isWhole(operand)) return current.toDouble() + operand.toDouble()
+        val total = current.toLong() + operand.toLong()
+        val fitsInt = total in Int.MIN_VALUE..Int.MAX_VALUE
+        return if (fitsInt && current !is Long && operand !is Long) total.toInt() else total
+    }
+
+    private fun isWhole(value: Number): Boolean =
+        value is Int || value is Long || value is Short || value is Byte
+
+    // The list operations treat a plain value as a list of one and null as an empty list.
+    private fun valuesOf(value: Any?): List<Any?> = when (value) {
+        null -> emptyList()
+        is Collection<*> -> value.toList()
+        is Array<*> -> value.toList()
+        is IntArray -> value.toList()
+        is LongArray -> value.toList()
+        is FloatArray -> value.toList()
+        is DoubleArray -> value.toList()
+        is BooleanArray -> value.toList()
+        else -> listOf(value)
+    }
+
     // Wrapper so that a pending null value can be told apart from no pending value.
     @JvmInline
     private value class Pending<T>(val value: T)
